Filtering a tree on alarm or fault status is slower than it has to be. Both status criteria wait for field values before they check whether the node is a point at all. The alarm one always waits for two values, even when the first already settles the answer. A status criterion listed ahead of a simple one also makes every point wait, including those the simple one then rejects. Please wait for the field only on nodes that can still be accepted. Criteria written elsewhere should be able to benefit too. Which nodes are accepted must not change.

The filter walks its criteria in list order and stops at the first one that returns false. That is correct as logic, but it treats every criterion as equally cheap. Some only look at the node, while the alarm and fault ones call evalAndWait, which by its name blocks until a value arrives, probably from a device. On a large tree the number of those calls decides how long the walk takes, so the aim is to make none for a node whose rejection is already certain.

There are three separate sources of waste. The first is inside the two status criteria: each reads its flags into local variables and only then evaluates isInCategory(64) in the return expression. The comments beside them admit as much. A node outside category 64 can never be accepted, yet it still costs two waits in the alarm criterion and one in the fault criterion.

The second is the pair of alarm flags. event_enable/to_offnormal and Status_Flags/in_alarm must both read "true", but both are fetched before either is compared. A point with its enable flag at "false" is already decided after the first value, and the second wait buys nothing.

The third is in shouldProcessNode. Because the loop follows the caller's order, a list with the alarm criterion first and a purely local one second pays for the waits and then throws the point away on the local test. Fixing only the two criteria would leave this untouched, since such a node may well be a genuine point in category 64.

I could tell callers to list their criteria in a sensible order. That puts knowledge about waiting into every place that builds a filter, and it breaks quietly when somebody forgets. The filter is the one place that sees the whole list, and since the criteria are combined with a plain and, it is free to choose when each runs without altering the answer.

To choose, it has to know which criteria wait. I don't want to test for the two concrete classes, because FilterCriterion is documented as an interface for user defined criteria, and those may wait as well. So I add a sub-interface, FieldFilterCriterion, that a waiting criterion implements. FilterCriterion itself keeps its single method, so existing implementations still compile and are simply treated as ones that answer at once.

A bare marker would be enough to put the waiting criteria last, but it loses something when two of them are listed together: the first would wait before the second could say that the node is hopeless. I therefore give the sub-interface one method, mayPass, which returns false when the node can be rejected without the field. The first pass asks every ordinary criterion for its verdict and every waiting one for mayPass. The second pass calls validate on the waiting ones only.

Both passes live in one private method, passesCriteria, with a boolean that selects the pass. Sorting the list in the constructor would be an alternative, but the filter keeps a reference to the caller's list, and a caller that adds to it later gets the addition honoured today. Reading the list on each call keeps that true. It costs a second short iteration for accepted nodes, which is negligible next to a single wait.

The two status criteria then have the same shape: category 64, followed by some flags that must all read "true". I put that in an abstract base, FieldFlagPointCriterion, which takes the flag paths in the order they should be read. Its validate calls mayPass first, so someone who calls validate directly, outside a filter, also avoids waiting on a node that is no point. The category is then tested twice for an accepted node inside the filter, which I accept as the price of validate being correct by itself.

Take a node outside category 64 and a list holding only the alarm criterion. Under the present lines evalAndWait is called twice, then isInCategory(64) is false and the node is rejected. Under the new lines mayPass returns false in the first pass and the node is rejected with no wait at all. Now take a point in category 64 whose to_offnormal is "false" and whose in_alarm is "true". Today that is two waits and false; afterwards it is one wait and false. If both flags are "true" but a later criterion in the list returns false on the node alone, today's two waits become none.

The failure cases have to come out as before. A null flag counts as "false" now, and "true".equals(null) is false, so that holds. A CJException from either read gives false now, and the shared catch returns false as well. There is one shift: if the enable flag is not "true", a failure that the second read would have had never happens, but the answer is false in both cases. An empty criteria list still accepts every node, because both passes start from true.

What callers can notice is the order of calls. A user defined criterion placed after a status criterion now also runs on nodes that the status criterion would have rejected earlier. If such a criterion has side effects, or assumes that the status was already fetched, it would behave differently; I consider that unlikely, but it should be checked. The same goes for any subclass of the two status criteria that overrides validate in order to accept nodes outside category 64, since mayPass would now turn those away first.

One assumption needs confirming: that isInCategory gives the same answer before and after a flag has been fetched. If nodes were classified lazily as a result of the wait, testing the category first could reject something that passes today. The first pass relies on the category being settled by the time the walker reaches the node, which is probably the case.

A test should use a node that counts its evalAndWait calls. It should pin zero waits for a node outside category 64, one wait when to_offnormal is "false" or null, and two when it is "true". It should also put a rejecting local criterion after the alarm criterion and expect no waits, with the same verdict in both list orders. Finally it should check that null values and a thrown CJException still give false, and that the expressions still run only for nodes that pass both passes.

@@ -11,7 +11,9 @@
 
 /**
  * Implementation of TreeWalkerFilter that filters points based on a
- * set of criteria for node traversal by a tree walker.
+ * set of criteria for node traversal by a tree walker.  A node has to meet
+ * all of the criteria.  Those that wait for values from the field are run
+ * last, and only for nodes that nothing else rejects.
  */
 public class PointFilter
     implements TreeWalkerFilter
@@ -27,7 +29,8 @@
 
     /**
      * The interface for user defined criterion that can be applied
-     * to a point node to determine if it should be processed
+     * to a point node to determine if it should be processed.  A criterion
+     * that waits for the field should implement FieldFilterCriterion instead.
      */
     public static interface FilterCriterion
     {
@@ -43,15 +46,11 @@
     public boolean shouldProcessNode(CoreNode node)
     {
         Iterator it;
-        boolean result = true;
 
         //process all of the criteria, if all are true, then we process the
-        //node further, otherwise it is rejected, period.
-        for (it = criteria.iterator(); it.hasNext() && result; )
-        {
-            FilterCriterion fCrit = (FilterCriterion) it.next();
-            result = fCrit.validate(node);
-        }
+        //node further, otherwise it is rejected, period.  The criteria that
+        //wait for the field run last, on the nodes everything else accepts.
+        boolean result = passesCriteria(node, false) && passesCriteria(node, true);
 
         //we've passed all of the criteria (if any), do we have to process the 
         //expressions as well?
@@ -84,6 +83,33 @@
         return result;
     }
 
+    /**
+     * Makes one pass over the criteria, stopping at the first that fails.
+     *
+     * @param node A CoreNode to be tested
+     * @param useField FALSE to ask only what can be answered at once, TRUE to
+     *        run only the criteria that wait for the field
+     * @return TRUE if nothing in this pass rejects the node
+     */
+    private boolean passesCriteria(CoreNode node, boolean useField)
+    {
+        boolean result = true;
+
+        for (Iterator it = criteria.iterator(); it.hasNext() && result; )
+        {
+            FilterCriterion fCrit = (FilterCriterion) it.next();
+
+            if (!(fCrit instanceof FieldFilterCriterion))
+                result = useField || fCrit.validate(node);
+            else if (useField)
+                result = fCrit.validate(node);
+            else
+                result = ((FieldFilterCriterion) fCrit).mayPass(node);
+        }
+
+        return result;
+    }
+
     public List getFilteredChildren(CoreNode node)
     {
        CoreNode linkNode = null;
@@ -107,6 +133,61 @@
         else
           return node.getChildrenByCategory(48, true);
 
+    }
+
+    /**
+     * A criterion whose validate method may wait for values from the field
+     */
+    public static interface FieldFilterCriterion
+        extends FilterCriterion
+    {
+        /**
+         * Tests the node as far as possible without waiting
+         *
+         * @param node A CoreNode to be tested
+         * @return FALSE if validate is certain to reject the node, TRUE otherwise
+         */
+        public boolean mayPass(CoreNode node);
+    }
+
+    /**
+     * Accepts a point when all of its given flags read "true".  The flags are
+     * read in order, and no further than the first that does not.
+     */
+    public static abstract class FieldFlagPointCriterion
+        implements FieldFilterCriterion
+    {
+        private String[] flags;
+
+        protected FieldFlagPointCriterion(String[] flags)
+        {
+            this.flags = flags;
+        }
+
+        public boolean mayPass(CoreNode node)
+        {
+            return node.isInCategory(64);
+        }
+
+        public boolean validate(CoreNode node)
+        {
+            boolean result = mayPass(node);
+
+            try
+            {
+                // A null value counts as "false".
+                for (int i = 0; i < flags.length && result; i++)
+                {
+                    result = "true".equals(node.evalAndWait(flags[i]));
+                }
+            }
+            catch (CJException ex)
+            {
+                result = false;
+            }
+
+            return result;
+        }
     }
 
     public static class IsPointCriterion
@@ -230,46 +311,21 @@
     }
 
     public static class AlarmStatusPointCriterion
-        implements FilterCriterion
-    {
-        public boolean validate(CoreNode node)
-        {
-
-
-            try
-            {
-	            // Both flags are evaluated before the category check, so this can wait on nodes
-	            // that are not points. Null is treated as "false".
-	            String enableStatusFlags = node.evalAndWait ("event_enable/to_offnormal");
-	            String alarmStatusFlags = node.evalAndWait ("Status_Flags/in_alarm");
-                return node.isInCategory(64) &&
-                       ((enableStatusFlags == null) ? "false" : enableStatusFlags).equals("true") &&
-                       ((alarmStatusFlags == null) ? "false" : alarmStatusFlags).equals("true");
-            }
-            catch (CJException ex)
-            {
-                return false;
-            }
+        extends FieldFlagPointCriterion
+    {
+        public AlarmStatusPointCriterion()
+        {
+            // The enable flag comes first: without it the alarm flag does not matter.
+            super(new String[] { "event_enable/to_offnormal", "Status_Flags/in_alarm" });
         }
     }
 
     public static class FaultStatusPointCriterion
-        implements FilterCriterion
-    {
-        public boolean validate(CoreNode node)
-        {
-          try
-          {
-	          // The fault flag is evaluated before the category check. A null value or any
-	          // CJException gives false.
-	          String faultStatusFlags = node.evalAndWait ("Status_Flags/fault");
-            return node.isInCategory(64) &&
-                   ((faultStatusFlags == null) ? "false" : faultStatusFlags).equals("true");
-          }
-          catch (CJException ex)
-          {
-            return false;
-          }
+        extends FieldFlagPointCriterion
+    {
+        public FaultStatusPointCriterion()
+        {
+            super(new String[] { "Status_Flags/fault" });
 
 
 
